Several helpers and checks in the H5 screen tests fail with bare NullPointerException or StringIndexOutOfBoundsException instead of saying what went wrong. This happens when the app starts an intent without a component where a screen was expected, when no browser or dial intent arrives, when the information tab attaches no news fragment, or when a fetched page has no title. A page missing its opening title tag can even produce a wrong title without failing. Each of these should fail with a message that names what was expected and what was found, so a failing run is readable without a debugger.

The `next` helper already guards against nothing being started, but then calls `intent.getComponent().getClassName()` directly. Many intents in these tests have no component. The browser intent in W1 is `ACTION_VIEW` with only a data URI, and the dial intent in W4 is `ACTION_DIAL` with `tel:`. If the app starts one of these where the test expects a screen, `getComponent()` returns null and the test dies with a NullPointerException. That says nothing about which intent arrived. When the component is present but wrong, `assertEquals` reports two full class names with no hint of the intent's action or data.

I want `next` to keep its present outcome for a correct intent and to fail for any other. The failure should name the intent, whose `toString` shows action, data and component, together with the expected simple class name. So I add a second `assertNotNull` on the component, with the intent in its message, and give the class-name comparison a message that names the intent too. The comparison itself stays exactly as strict. It still checks `cls.getName()` against the component's full class name. Take an example: W4 calls `startRealPersonAuthentication`, and a stray dial intent is still queued. Today that reads as a NullPointerException in `next`. Afterwards it reads as "started Intent { act=android.intent.action.DIAL dat=tel:... } with no component, expected AuthenticationActivity".

`pageTitle` carries a comment admitting its own weakness: without the tags, `indexOf` returns -1 and "the substring is wrong or throws". Take a page with no title at all, such as "<html><body>ok</body></html>". Both lookups return -1, so `substring(6, -1)` throws StringIndexOutOfBoundsException. The quieter case is worse. Suppose the page lacks "<title>" but contains "</title>" at index 40. Then the start becomes 6, and the screen receives 34 characters of markup as its title. The toolbar assertion after that fails with a confusing value, or in another test it might not fail at all. I want the helper to compute both indexes once and assert that the opening tag exists and the closing tag comes at least 7 characters after it. The message should quote the first 200 characters of the page, capped by the page length, so a server returning an error body shows up immediately. The comment then has to describe that check instead of the old failure mode.

Two tests call `started()` and dereference the result straight away: `browser.getAction()` in W1 and `dial.getAction()` in W4. `started()` deliberately returns null after its twenty polls, because `onlyThePageInFrontAnswersTheBridge` relies on that. So the fix belongs at these two call sites, not inside `started()`. Each gets an `assertNotNull` naming what was missing: the browser intent for the outside link, and the dial intent for `callCustomerService`.

W2 searches the fragment manager for a `NewsFragment` and leaves `news` null if none is attached. Its comment says plainly that the click below then fails, and that failure is a NullPointerException on `news.getView()`. An assertion right after the loop, saying no NewsFragment was attached after tapping the information tab, turns that into a clear message. The comment gets updated to match.

I considered making `started()` throw or take a message parameter, but that would change its contract for the paused-page test, which expects null. I also considered wrapping `fetch` to report HTTP status. An HTTP error there already surfaces as an IOException carrying the URL, and the article test depends on the 404 body being readable, so I leave `fetch` alone.

None of this loosens a check. Every existing assertion keeps its condition. The new assertions only fire where the present code would already have thrown, or where `pageTitle` would have cut a wrong title. Every call to these helpers in the file keeps its result when the app behaves. `next` still returns the same intent, and `pageTitle` still passes the same text to the chrome client.

The imports already cover `assertNotNull` and `assertTrue`, so nothing new is needed. A reviewer can check the change by looking at the messages: each names the expected thing, and where it exists, the actual intent or page prefix.

@@ -127,10 +127,14 @@
     /** The next activity the app started, which must be of this class. */
     private Intent next(Class<?> cls) {
         Intent intent = started();
-        // Fails with the expected class name when nothing was started, then compares the
-        // component's full class name, so an intent for any other screen fails here too.
+        // Fails with the expected class name when nothing was started. An intent without a
+        // component, such as a browser or dial intent, fails naming that intent rather than with a
+        // NullPointerException. Then it compares the component's full class name, so an intent for
+        // any other screen fails here too, again naming the intent that arrived.
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("started " + intent + " with no component, expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("started " + intent + ", expected " + cls.getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -196,9 +200,14 @@
     /** Plays the engine's part: the page's title reaches the web view's chrome client. */
     private static void pageTitle(WebView web, String html) {
         // Takes the text between the first "<title>" and the first "</title>", where 7 is the
-        // length of "<title>". A page without these tags makes indexOf return -1, and the
-        // substring is wrong or throws.
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        // length of "<title>". A page missing either tag, or with "</title>" before the end of
+        // "<title>", fails here and quotes the start of the page instead of cutting a wrong title
+        // or throwing from substring.
+        int open = html.indexOf("<title>");
+        int close = html.indexOf("</title>");
+        assertTrue("no <title>...</title> in page: " + html.substring(0, Math.min(200, html.length())),
+                open >= 0 && close >= open + 7);
+        String title = html.substring(open + 7, close);
         // Calls the chrome client that the screen installed on its web view, so the screen's own
         // title handling runs.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
@@ -238,6 +247,7 @@
         // is read next.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/page"));
         Intent browser = started();
+        assertNotNull("no browser intent started for the outside link", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://outside.example/page", browser.getDataString());
 
@@ -256,8 +266,9 @@
         app.advance(2500);
         Fragment news = null;
         // Keeps the last NewsFragment in the manager's list. If none is attached, news stays null
-        // and the click below fails.
+        // and the test fails here, saying so, before the click below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NewsFragment) news = f;
+        assertNotNull("no NewsFragment attached after tapping the information tab", news);
         // The tapped title is the one the server serves as article 1, which the articleId extra
         // then confirms.
         clickable(news.getView(), "春季穿搭指南：一只包的五种搭配").performClick();
@@ -355,6 +366,7 @@
         next(ServiceActivity.class);
         js.callCustomerService("4001234567");
         Intent dial = started();
+        assertNotNull("no dial intent started for callCustomerService", dial);
         // The number comes back as a dial intent, which only fills in the dialer and places no
         // call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
